The card popup's table resize is not safe when calls overlap. If the presenter asks for a new table height while an earlier resize is still animating, both animations keep writing the table height and fight until the longer one finishes. If clear runs mid-animation, the next frame overwrites its wrapped height with a pixel height from the previous card. A new resize also starts from the last laid-out height rather than the last height written, and from 0 before the first layout. Only one resize should run at a time, starting from where the table really is, and clear, rebuilding the view or hiding the table should settle it.

Today animateHeight builds a fresh ValueAnimator on every animated call and forgets it as soon as start() returns. Its update listener casts the table's layout params and writes each frame's value into their height. Nothing holds a reference to the animator, so nothing can stop it. The view is reused from card to card, and clear is how it gets back to its starting state. Both make that a real problem.

The first failure is overlapping resizes. Say the table sits at 300 px and the presenter expands it to 600 with animation. Halfway through, the user taps the toggle and the presenter asks to collapse to 300. The second animator starts and the first keeps running. Every frame both listeners write a height: one climbing toward 600, the other falling toward 300. Whichever ends last decides the final height, and until then the table visibly jitters. With equal durations the collapse ends last, so the table lands at 300, but only after a stretch of flicker.

The second failure is in clear. It recycles the rows, sets the layout height back to WRAP_CONTENT and retracts the toggle. If an animation is still running, its next frame overwrites that WRAP_CONTENT with a fixed pixel height from the old card. The next card's rows then sit in a table of the wrong size, which is exactly what clear is meant to prevent.

The third weakness is the starting point. The animation starts from tableView.getHeight(), which is the last laid-out height, not the last height written. An interrupted resize may have written 450 into the layout params while layout still reports 420. The next animation then jumps back 30 px before it moves. Before the table's first layout getHeight() is 0, so the first animated expand grows from nothing instead of from the wrapped rows.

I will keep a reference to the one resize in flight in a private heightAnimator field. Next to it I keep targetTableHeight, the height the table is heading to, with WRAP_CONTENT meaning no fixed height. A small cancelHeightAnimation helper copies the field, sets it to null and only then cancels the copy. Clearing the field first matters because cancel() calls the end listener at once. The listener's check against the field then sees that this animator is no longer current and writes nothing. Both the update and end listeners check heightAnimator == animation, so an animator that has been replaced or cancelled can never write again.

animateHeight becomes: read the starting height, cancel whatever runs, record the target, and then either apply the height at once or start one animator. The immediate path is taken when needAnim is false, below API level 11 as today, or when start and target already match, since animating between equal values is pointless. There is one shortcut. If an animated call asks for the target already being animated to, the running animator is left alone, so repeated calls for the same state do not restart from the current frame. A non-animated call never takes that shortcut, because it must land on the target at once.

For the starting height I add currentTableHeight. If the layout params hold a fixed height (zero or more), that is the latest height written and wins, even before layout catches up. Otherwise, under WRAP_CONTENT, it uses getHeight() if that is positive. Before the first layout it measures the table directly. The width is made exact: viewStyle.width minus the root's left and right padding and the table's left and right margins. The height is unspecified. That matches how createView sizes the root and adds the table with MATCH_PARENT width, so the measured height is what the wrapped rows would take. The existing contentView.measure call in setContent already uses MeasureSpec with an unspecified height, though with an AT_MOST width, so it is nothing new for this class.

The height writes now go through one applyTableHeight helper. It reads the ViewGroup.LayoutParams, sets height and calls setLayoutParams. clear, the immediate path, every frame and the end of an animation all use it. height lives on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams and the comment defending it are no longer needed. Dropping the cast removes a way to throw without changing what gets written. I keep the helper unconditional, with no skip when the value already matches. clear used to call setLayoutParams every time, and I do not want to change when layout is requested. The SDK check inside the old update listener was redundant, because the listener only exists on the API 11 path, so it goes.

The end listener handles normal completion. If the finishing animator is still the current one, it clears the field and writes targetTableHeight once more, so the table lands exactly on the target. This uses AnimatorListenerAdapter and Animator from android.animation, which arrive with the same API level as ValueAnimator and need two new imports. heightAnimator is only ever set on the API 11 path, so on older devices it stays null and cancelHeightAnimation does nothing. That keeps the old devices on exactly the immediate behaviour they have now.

Besides animateHeight, three other places need it. clear cancels before it resets, and also sets targetTableHeight back to WRAP_CONTENT, so a later animated call for some pixel height is never mistaken for "already heading there". createView cancels and resets the target at its start. If it is called again, the old animator would otherwise keep writing into a table that is no longer shown, and the new table starts wrapped. setTableVisibility settles a running resize when the table is set to GONE. There is nothing to watch on a gone table, so I cancel and jump straight to the target instead of animating unseen. Other visibilities leave a running resize alone.

I considered ending the old animator with end() instead of cancel() when a new resize arrives. end() jumps to the old target first, which is precisely the visible jump I want to avoid. Continuing from the last written height gives one smooth motion in the new direction. I also considered keeping a single long-lived animator and calling setIntValues on it. That mixes old and new listeners, and it makes the "is this frame still wanted" question harder rather than easier. A fresh animator per resize, with an identity check, is simpler to reason about.

Two worked cases. Table at 300 px wrapped, expand to 600 with animation: today it animates 300 to 600 from getHeight(), and so does the new code, since the layout height is WRAP_CONTENT and getHeight() is 300. Interrupt at a written 450 with a request for 300. Today a second animator runs from getHeight(), perhaps 420, while the first still pushes toward 600. With the new lines the first is cancelled, the second runs 450 to 300, and only it writes. If clear arrives during either, the table stays WRAP_CONTENT afterwards instead of being set back to a stale pixel height one frame later.

Tests should pin down several things. After animateHeight(600, true) followed at once by clear(), the table's layout height stays WRAP_CONTENT once the animation duration has passed. Two animated calls in a row leave the table at the second target. An animated call for the target already in flight does not restart the animation. A non-animated call during a running resize writes its height immediately and nothing overwrites it afterwards. setTableVisibility(View.GONE) mid-resize leaves the height at the target. On the first animated call before any layout, the first frame is close to the wrapped height, not 0.

The class header and the comments around animateHeight and clear describe the old start point and behaviour. I update them to say that at most one resize runs, that it starts from the last height written, and that clear stops it before resetting.

@@ -4,11 +4,14 @@
  * holding, top to bottom, a header with title and content, a key-value table, an expand toggle, a
  * divider and a bottom text line. Each setter writes to one of these child views, so it needs
  * createView to have run. setContent shrinks the content font until the line count fits,
- * animateHeight resizes the table through its layout height, and clear returns the table and
- * toggle to their starting state.
+ * animateHeight resizes the table through its layout height, keeping at most one resize running
+ * and starting it from the last height it wrote, and clear stops that resize before returning the
+ * table and toggle to their starting state.
  */
 package cn.cydatix.online.smsapi.nc.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,6 +53,17 @@
     private LinearLayout contentLayout;
 
     /**
+     * The table resize in flight, or null when none runs. Only one may run at a time, so a new
+     * animateHeight, clear or createView cancels it before touching the table height. It is only
+     * ever set from API level 11, so below that it stays null.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The height the table is heading to, or WRAP_CONTENT when no fixed height is asked for.
+     */
+    private int targetTableHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Supplies the popup width, the side inset subtracted for content text, and the animation
      * duration.
      */
@@ -72,20 +86,26 @@
     }
     @Override
     public void clear() {
+        // A resize still running for the previous card would overwrite the reset height below on
+        // its next frame, so it is stopped first.
+        cancelHeightAnimation();
         // Drops the rows loaded for the previous card.
         tableView.recycleRows();
         //reset table height
-        ViewGroup.LayoutParams tableParam = tableView.getLayoutParams();
         // animateHeight leaves a fixed pixel height on the table; WRAP_CONTENT lets the next rows
         // set the height again.
-        tableParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tableView.setLayoutParams(tableParam);
+        targetTableHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyTableHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //reset toggle
         toggleView.setStateRetract(false);
     }
 
     @Override
     public View createView() {
+        // A resize running on a table from an earlier call would keep writing to a view that is
+        // no longer shown; the new table starts with a wrapped height.
+        cancelHeightAnimation();
+        targetTableHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The root has a fixed width of viewStyle.width and wraps its height; the order of the
         // addView calls below is the on-screen order.
         contentLayout = new LinearLayout(context);
@@ -224,6 +244,11 @@
 
     @Override
     public void setTableVisibility(int visibility) {
+        // A gone table has nothing to show a resize on, so a running one jumps to its target.
+        if (visibility == View.GONE && heightAnimator != null) {
+            cancelHeightAnimation();
+            applyTableHeight(targetTableHeight);
+        }
         tableView.setVisibility(visibility);
     }
 
@@ -260,32 +285,81 @@
 
     @Override
     public void animateHeight(int desiredH, boolean needAnim) {
-        // ValueAnimator exists only from API level 11, so below that, or when needAnim is false,
-        // the height is set at once. The animation starts from tableView.getHeight(), which is 0
-        // before the table's first layout.
-        if (needAnim && Build.VERSION.SDK_INT >= 11) {
-            // Animates from the table's current on-screen height to desiredH, rewriting the layout
-            // height on each frame. The duration is read from viewStyle.animationDuration.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{tableView.getHeight(), desiredH})
-                    .setDuration(viewStyle.animationDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // The cast holds because tableView was added to the LinearLayout root with
-                        // LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams paramAnimated = (LinearLayout.LayoutParams) tableView.getLayoutParams();
-                        paramAnimated.height = (Integer) animation.getAnimatedValue();
-                        tableView.setLayoutParams(paramAnimated);
-                    }
+        // An animated call for the target already being reached leaves that resize to finish
+        // instead of restarting it from its current frame.
+        if (needAnim && heightAnimator != null && targetTableHeight == desiredH) return;
+        // Read before cancelling so an interrupted resize is continued from its last frame.
+        int startH = currentTableHeight();
+        cancelHeightAnimation();
+        targetTableHeight = desiredH;
+        // ValueAnimator exists only from API level 11, so below that, when needAnim is false, or
+        // when there is no distance to cover, the height is set at once.
+        if (!needAnim || Build.VERSION.SDK_INT < 11 || startH == desiredH) {
+            applyTableHeight(desiredH);
+            return;
+        }
+        // Animates from the last height written to desiredH, rewriting the layout height on each
+        // frame. The duration is read from viewStyle.animationDuration.
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startH, desiredH})
+                .setDuration(viewStyle.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced or cancelled resize never writes again.
+                if (heightAnimator != animation) return;
+                applyTableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled resizes were already detached in cancelHeightAnimation and skip this.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    // Lands exactly on the target even if the last frame fell short.
+                    applyTableHeight(targetTableHeight);
                 }
-            });
-            animator.start();
-        } else {
-            // Immediate path: the same layout-height write as one animation frame, done once.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tableView.getLayoutParams();
-            param.height = desiredH;
-            tableView.setLayoutParams(param);
-        }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running resize, if any, leaving the table at the last height it wrote. The field
+     * is cleared before cancel() so the end listener, which cancel() calls at once, writes nothing.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * The one place the table's layout height is written, by clear, by every animation frame and
+     * by the immediate path.
+     */
+    private void applyTableHeight(int height) {
+        ViewGroup.LayoutParams param = tableView.getLayoutParams();
+        param.height = height;
+        tableView.setLayoutParams(param);
+    }
+
+    /**
+     * The height a resize starts from. A fixed layout height is the latest one written, even
+     * before layout has caught up with it; with WRAP_CONTENT the laid-out height is used, and
+     * before the first layout the wrapped rows are measured so the resize does not start from 0.
+     */
+    private int currentTableHeight() {
+        int height = tableView.getLayoutParams().height;
+        if (height >= 0) return height;
+        if (tableView.getHeight() > 0) return tableView.getHeight();
+        // The table fills the root's width less its padding and the table's own margins.
+        int tableWidth = viewStyle.width - styleConfig.paddingLeft - styleConfig.paddingRight
+                - styleConfig.tableMarginLeft - styleConfig.tableMarginRight;
+        tableView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(tableWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tableView.getMeasuredHeight();
     }
 }
